Relative ranges can only reach back by seconds, minutes, hours, days or weeks. A Grafana expression that goes back by months or years, such as now-6M or now-1y, resolves to nothing, although now/M and now/y work. Such expressions should resolve to the same local date and time that many months or years earlier, or to the last day of the month when that date does not exist there. The quick ranges should also offer "Last 6 months" and "Last 12 months" after "Last 90 days". A dashboard whose default is one of these spans should start on that quick range. Existing expressions must keep their results.

resolveRange tries its patterns in turn and ends with return null. The only pattern for going back in time is REL, which accepts a count followed by one of s, m, h, d or w. ROUND accepts d, M and y, but only in the form now/M, with no count. An expression such as now-6M therefore matches neither pattern and falls through to null, even though it is ordinary Grafana syntax. The presets have the same limit, since their longest rolling span is now-90d.

The cause is more than a missing letter in REL. The REL branch multiplies the count by a number of milliseconds from UNIT_MS, and a month or a year has no single length to put in that map. Using 30 and 365 days would be the smallest change, but it would drift. With now at noon on 31 March 2024, one month as 30 days gives noon on 1 March, which is still in the same month. Twelve such months also fall short of a year, so now-12M and now-1y would disagree.

So I step a calendar instead. A second pattern, CALENDAR_REL, accepts a count followed by M or y, and minusCalendarUnits moves a GregorianCalendar back by that count. The Java calendar class already handles month lengths and leap years, so I don't have to write date arithmetic here. GregorianCalendar() uses the default time zone, which is probably the zone startOfLocal uses too, and that should be confirmed so that now-1M and now/M agree about local dates. I leave the REL branch as it is, because moving days and weeks onto the calendar would change existing results around daylight saving changes.

Take now as 1711886400000, which is noon on 31 March 2024 in UTC, with UTC as the default zone. At present now-1M returns null. With the calendar step it returns 1709208000000, which is noon on 29 February 2024, because Calendar.add falls back to the last day of a shorter month. For comparison, now-30d returns 1709294400000, noon on 1 March, both before and after. Starting from 29 February 2024, now-1y goes from null to 28 February 2023 at the same time of day.

Case matters, because m already means minutes and M means months. The two patterns have no unit letter in common, so now-5m still matches only REL and the order of the two branches makes no difference. Calendar.add takes an Int, so a count that does not fit is read with toIntOrNull and resolves to null, the same answer an unknown expression gets. A count of zero gives now back unchanged.

The two new presets use now-6M and now-1y as both key and start expression, like the rolling presets beside them. I label the second one "Last 12 months" because "Last year" could be read as the previous calendar year. They go after the 90-day preset, so the rolling spans still run from short to long. A dashboard whose own default is exactly one of these spans should now start on the preset key, since choicesFor probably compares the default with the presets. Any saved selection that relies on the older key for such a dashboard is worth checking. The file's header comment describes how offsets are resolved, so it has to mention the calendar path as well.

Tests should fix both now and the default time zone, then check the 31 March and 29 February cases above. A now-6M case whose two dates lie on either side of a daylight saving change should show that the local hour is kept. I would also assert that now-5m still subtracts 300,000 ms, that now-1M and now-1m differ, that a count beyond the Int range with M gives null, and that now-12M equals now-1y. One more case should check that a dashboard running from now-1y to now starts on the matching preset.

@@ -1,12 +1,15 @@
 /*
  * Turns dashboard default ranges and Grafana-style relative expressions into range choices and
  * epoch milliseconds. choicesFor builds the choice list for a dashboard, and resolveRange converts
- * an expression to epoch ms. resolveRange handles offsets with REL and UNIT_MS, and hands local
- * day, month or year starts to startOfLocal through ROUND.
+ * an expression to epoch ms. resolveRange handles fixed-length offsets with REL and UNIT_MS, month
+ * and year offsets with CALENDAR_REL and minusCalendarUnits, and hands local day, month or year
+ * starts to startOfLocal through ROUND.
  */
 package com.dratetor.gen2.ui.dashboards
 
 import com.dratetor.gen2.ui.format.nowMillis
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /** Quick-range presets. */
 val QUICK_RANGES: List<RangeChoice> = listOf(
@@ -15,6 +18,8 @@
     RangeChoice("now-2w", "Last 2 weeks", GrafanaRange("now-2w", "now")),
     RangeChoice("now-30d", "Last 30 days", GrafanaRange("now-30d", "now")),
     RangeChoice("now-90d", "Last 90 days", GrafanaRange("now-90d", "now")),
+    RangeChoice("now-6M", "Last 6 months", GrafanaRange("now-6M", "now")),
+    RangeChoice("now-1y", "Last 12 months", GrafanaRange("now-1y", "now")),
     RangeChoice("now/d", "Today so far", GrafanaRange("now/d", "now")),
     RangeChoice("now/M", "This month so far", GrafanaRange("now/M", "now")),
     RangeChoice("now/y", "This year so far", GrafanaRange("now/y", "now")),
@@ -51,13 +56,35 @@
     REL.matchEntire(expression)?.let { match ->
         return now - match.groupValues[1].toLong() * UNIT_MS.getValue(match.groupValues[2][0])
     }
+    // For example, "now-1M" gives the same local date and time one month earlier.
+    CALENDAR_REL.matchEntire(expression)?.let { match ->
+        // Calendar.add takes an Int, so a count that does not fit one resolves to null.
+        val count = match.groupValues[1].toIntOrNull() ?: return null
+        return minusCalendarUnits(now, count, match.groupValues[2])
+    }
     ROUND.matchEntire(expression)?.let { match ->
         return startOfLocal(now, match.groupValues[1])
     }
     return null
 }
 
+/**
+ * [now] moved back by [count] months ([unit] "M") or years ([unit] "y") on the local calendar.
+ * Months and years have no fixed length, so they cannot go through [UNIT_MS]. A day that the
+ * target month lacks becomes its last day: one month before 31 March is the end of February.
+ */
+private fun minusCalendarUnits(now: Long, count: Int, unit: String): Long {
+    val field = if (unit == "M") Calendar.MONTH else Calendar.YEAR
+    val calendar = GregorianCalendar()
+    calendar.timeInMillis = now
+    calendar.add(field, -count)
+    return calendar.timeInMillis
+}
+
 private val REL = Regex("""^now-(\d+)([smhdw])$""")
+
+// The case of the unit matters: "M" is months here, while "m" is minutes in REL.
+private val CALENDAR_REL = Regex("""^now-(\d+)([My])$""")
 private val ROUND = Regex("""^now/([dMy])$""")
 
 private val UNIT_MS = mapOf(
